Every home cell label is cut at the first delimiter from a fixed set, and this cannot be changed. A title with no delimiter, such as a long site name, is never shortened and can overflow the small cell. A caller who wants the whole title shown cannot turn the delimiter cut off. Cells should accept two per-cell settings: whether to cut at delimiters (on by default), and an optional cap on label length that ends with an ellipsis. Changing either setting on a cell that is already bound should update its label right away. Default behaviour must stay exactly as it is today.

Today `bind` builds the visible label inline. When `data.title` is not null, it starts with `len` equal to the title length. It then walks a local `delims` array of ten code points, using a loop bound `mockInt` fixed at 10. Any delimiter found at an index greater than 0 and below the current `len` lowers `len`. Finally, if `len` is positive, the title is cut to `substring(0, len)`. The result goes into the `title` TextView. The unshortened title is kept in `itemTitle`, along with `url`, but nothing in the class ever reads either field again.

That gives three gaps. First, the rule is all or nothing. A title made of one long word, such as "Wikipedia", contains no delimiter, so `len` stays at the full length and the whole word goes into a small grid cell. Second, a caller who prefers full titles has no way to turn the cut off.

Third, neither behaviour can be adjusted once a cell is bound. The label text is computed once inside `bind` and then thrown away. The adapter reuses cells from its `viewPool` and calls `bind` again for new data, but a settings change between binds would have no effect.

I want two per-view settings. `cutAtDelimiter` defaults to true, so the delimiter rule stays on unless turned off. `maxLabelLength` defaults to 0, meaning no cap. When the cap is positive and the label is longer than it after the optional delimiter cut, the label is cut to the cap and an ellipsis character is appended. With both defaults in place, the label must come out exactly as it does today.

The core step is to move the shortening out of `bind` into a private method, `shortenTitle(String)`. That method becomes the single place where a full title turns into a label. It holds the delimiter loop unchanged: the same ten code points, the same `index > 0 && index < len` test, and the same `len > 0` guard before the substring. The array becomes a static final `TITLE_DELIMITERS`, so it is not rebuilt on every bind, and the loop runs to `TITLE_DELIMITERS.length` instead of the separate `mockInt` constant. `mockInt` has no other purpose, so it goes. The explanatory comment about earliest delimiters and the index 0 skip moves with the loop.

With that in place, `bind` only needs `this.title.setText(shortenTitle(data.title))`. The old code used a local variable named `title` that shadowed the field. Without it, `this.title` is the only `title` left in that branch, which also reads more clearly.

The setters have to update a cell that is already bound, and `itemTitle` already holds exactly the input they need. `setMaxLabelLength` and `setCutAtDelimiter` store their value and then call `refreshLabel`. That method rebuilds the label from `itemTitle` through the same `shortenTitle`.

`refreshLabel` returns early in three cases. It skips placeholders, whose `itemTitle` is "" and whose label must stay empty. It skips views where the `title` field is still null because they were never inflated. It skips views where `itemTitle` is null, either because the view was never bound or because the data had no title. In that last case `bind` already passed null to `setText`, and rebuilding would give the same result. Because the setters refresh the label themselves, the order in which a caller binds a cell and applies settings does not matter.

I considered TextView ellipsizing as the length cap. However, the layout's width and line settings come from the cell layout resource, which probably sets them independently. A width-based ellipsis also would not give a stable character count across screen densities. Counting characters in code keeps the rule next to the delimiter rule it extends, and it is easy to test without measuring views.

I also considered a static, class-wide setting in the style of `displayOptions`. That would be simpler for the adapter, but it would rule out different settings on different grids, and a per-view field costs almost nothing. The adapter probably has to apply the settings to each pooled view it creates. That is a one-line call next to its `setDeleteVisible` call.

For the cap I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so a cut never splits a surrogate pair in half. A negative cap makes no sense, and the class never throws, so I clamp it with `Math.max(0, maxLength)` and treat 0 as no cap. A cap of 1 is allowed and gives one character plus the ellipsis. A null title still passes through as null. An empty title stays empty: `len` is 0, so no delimiter substring runs, and with a length of 0 the cap never applies.

Some examples. "Google Search" has a space at index 6. Today that gives "Google", and with the defaults the new code gives the same. With a cap of 4 it becomes "Goog…". With the delimiter cut off and no cap, the label is "Google Search".

More examples. "Wikipedia" stays "Wikipedia" today and with the defaults. With a cap of 6 it becomes "Wikipe…". "-abc" has its only delimiter at index 0, which is skipped, so it stays "-abc" in every mode unless a cap below 4 applies.

Several things stay the same. The placeholder branch is untouched, and `itemTitle` and `url` are assigned as before. The label is still made visible, and the icon logic after it is untouched. `isPlaceholder` and `setDeleteVisible` keep their behaviour, so CellLayer and DragLayer see no difference. The class header comment describes the label as a plain shortened title, so I extend it to mention the two settings. The comment on `itemTitle` in `bind` also needs to say the label is rebuilt from it.

A test should check that with the defaults the labels match the old rule exactly, including the skipped delimiter at index 0 and the null and empty titles. It should check the ellipsis cap for both ASCII titles and titles containing supplementary characters. Calling a setter after `bind` must change the shown text, and calling it on a placeholder must leave the label empty. A negative cap should behave like no cap.

@@ -4,7 +4,9 @@
  * instance. bind first resets the icon. For null data it turns the cell into the add placeholder.
  * Otherwise it shows the title and uses the data's bitmap if there is one, or else starts an image
  * load that reports to CellImageListener. The placeholder flag set here is read by CellLayer
- * through isPlaceholder to decide whether the cell may be dragged.
+ * through isPlaceholder to decide whether the cell may be dragged. The shown title is cut at its
+ * first delimiter unless setCutAtDelimiter(false) is used, and setMaxLabelLength can cap it further
+ * with an ellipsis; changing either setting relabels an already bound cell.
  */
 package com.proj.sun.view.hmpage.my.homecellview;
 
@@ -42,6 +44,10 @@
     private boolean placeholder;
     private String url;
     private String itemTitle;
+    // Whether the shown title is cut at its first delimiter; on by default.
+    private boolean cutAtDelimiter = true;
+    // Largest number of characters shown before an ellipsis; 0 means no limit.
+    private int maxLabelLength = 0;
     String iconPath;
     
     /**
@@ -52,6 +58,11 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    // Code points at which a title is cut when cutAtDelimiter is on.
+    private static final int[] TITLE_DELIMITERS = new int[] { 32, 44, 65292, 45, 95, 124, 58, 65306, 40, 65288};
+
+    private static final String ELLIPSIS = "\u2026";
 
     // Runs the delayed icon task for the given cell after 100 ms.
     static void postIconTask(CellItemView view, CellInfo data) {
@@ -74,7 +85,6 @@
         // data; without this, an earlier icon or path would linger.
         this.icon.setImageResource(R.drawable.default_web_icon);
         this.iconPath = null;
-        final int mockInt = 10;
         
         if (data == null) {
             this.icon.setImageResource(R.drawable.homepage2_add);
@@ -85,28 +95,11 @@
             this.iconPath = "";
         } else {
             this.placeholder = false;
-            String title = data.title;
-            // substring to delimiter
-            if (title != null) {
-                int len = title.length();
-                // The title is cut at its earliest delimiter from this fixed set, and a delimiter
-                // at index 0 is skipped. For example, if delimiters appear at index 6 and index 3,
-                // len drops to 3 and the label keeps the first 3 characters.
-                int[] delims = new int[] { 32, 44, 65292, 45, 95, 124, 58, 65306, 40, 65288};
-                for (int i = 0; i < mockInt; i++) {
-                    int index = title.indexOf(delims[i]);
-                    if (index > 0 && index < len) {
-                        len = index;
-                    }
-                }
-                if (len > 0) {
-                    title = title.substring(0, len);
-                }
-            }
-            // itemTitle keeps the full title; only the visible label is shortened.
+            // itemTitle keeps the full title; only the visible label is shortened, and it is
+            // rebuilt from itemTitle when the label settings change.
             itemTitle = data.title;
             url = data.url;
-            this.title.setText(title);
+            this.title.setText(shortenTitle(data.title));
             this.title.setVisibility(View.VISIBLE);
             
             if (data.img != null) {
@@ -124,6 +117,27 @@
     public final boolean isPlaceholder() {
         return placeholder;
     }
+
+    // Sets whether the shown title is cut at its first delimiter and relabels a bound cell.
+    public final void setCutAtDelimiter(boolean cut) {
+        this.cutAtDelimiter = cut;
+        refreshLabel();
+    }
+
+    // Caps the shown title at maxLength characters plus an ellipsis; 0 or less means no limit.
+    public final void setMaxLabelLength(int maxLength) {
+        this.maxLabelLength = Math.max(0, maxLength);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Placeholders keep their empty label, and views that are not inflated or have no
+        // title have nothing to rebuild.
+        if (placeholder || title == null || itemTitle == null) {
+            return;
+        }
+        title.setText(shortenTitle(itemTitle));
+    }
     
     public final void setDeleteVisible(boolean paramBoolean) {
         if (paramBoolean) {
@@ -136,4 +150,31 @@
             deleteButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String shortenTitle(String fullTitle) {
+        if (fullTitle == null) {
+            return null;
+        }
+        String label = fullTitle;
+        if (cutAtDelimiter) {
+            int len = label.length();
+            // The title is cut at its earliest delimiter from TITLE_DELIMITERS, and a delimiter
+            // at index 0 is skipped. For example, if delimiters appear at index 6 and index 3,
+            // len drops to 3 and the label keeps the first 3 characters.
+            for (int i = 0; i < TITLE_DELIMITERS.length; i++) {
+                int index = label.indexOf(TITLE_DELIMITERS[i]);
+                if (index > 0 && index < len) {
+                    len = index;
+                }
+            }
+            if (len > 0) {
+                label = label.substring(0, len);
+            }
+        }
+        // Counted in code points so the cut never splits a surrogate pair.
+        if (maxLabelLength > 0 && label.codePointCount(0, label.length()) > maxLabelLength) {
+            label = label.substring(0, label.offsetByCodePoints(0, maxLabelLength)) + ELLIPSIS;
+        }
+        return label;
+    }
 }
